The lesson list adapter repeats the same label logic in several places. The re_statu handling for later rows is a copy of the first row's. The on_statu "3" rescheduling treatment (grey text, 调课中, inert click) appears four times. The pay_statu "1", "2" and "3" branches are identical. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Please collapse the duplication so each rule lives in one place. Every row must show exactly the same text, colour, star bar and click behaviour as today.

The status label in each row is decided in two steps. onBindViewHolder looks at the shared SeeClassdata pay_statu. For "0" it switches on the item's on_statu. For "1", "2" and "3" it sets the default text 未开课 and calls initKESHI. initKESHI then splits on position. Position 0 runs a chain over the item's own re_statu (-1, 0, 1, 2) and then a switch on on_statu whose only case is "3". Later positions check whether the previous item's re_statu is 1 or 2. If it is, they run a second copy of the same chain and a second copy of the switch. If it is not, they run a third copy of the switch alone.

Most of the method is therefore the same code written out two or three times. The fourth occurrence of the rescheduling treatment sits in the pay_statu "0" switch. It sets the gray_dark_light colour, sets 调课中 and installs an empty click handler. The three pay_statu branches for "1", "2" and "3" are also character for character the same. Nothing here is wrong today. The risk is that the copies drift the next time one of them is touched.

Before merging anything I compare the two re_statu chains closely, because they are not quite identical. In the position 0 chain, the re_statu 1 branch ends with an unconditional setText("待总结") after the star bar handling. The later-row chain has no such line. On a later row with re_statu 1 the label keeps whatever the chain left, which is the default 未开课 when there is no atmosphereScreen. When a score exists the label is hidden anyway. The -1, 0 and 2 branches and the star bar code agree exactly between the two copies. So the only real difference is that one line, and it has to survive as a condition on position.

One way would be to pull the chain into a new method and call it from both paths with a flag for the 待总结 line. A simpler shape falls out of the control flow itself. The first row and a qualifying later row both run the chain, and the third path runs nothing before the switch. So initKESHI can test position == 0 or the previous re_statu being 1 or 2 in a single condition, run the existing chain once inside it, and guard the 待总结 line with position == 0.

The on_statu switch then moves out of the condition and runs once at the end, for every row. This keeps the position 0 chain where it is, at the same indentation, and only the later-row duplicate and the extra switches go away. The short-circuit matters here. Because position == 0 is checked first, less.get(position - 1) is never evaluated for the first row, just as the old split never reached it.

For the rescheduling treatment I add two small private helpers. markAdjusting applies the grey colour, the 调课中 text and the empty listener. overrideIfAdjusting reads the item's on_statu and switches on it with a single case "3" that calls markAdjusting. I keep a switch on the String rather than switching to "3".equals(on_statu). The current code throws a NullPointerException for a null on_statu, and I do not want to quietly change that. The pay_statu "0" switch keeps its own case list and simply calls markAdjusting inside case "3". It keeps its comment about the empty handler, since that switch also has cases 0, 1, 2 and 4 that the helper does not cover.

The three pay_statu branches collapse into one else-if that tests equals("1"), equals("2") or equals("3"). getPay_statu is still called first for "0" and then in the same order as before. A null pay_statu still throws at the first equals, as it does now. Any other value still falls into the final else that hides the label. The long comment about when the default text survives stays attached to the merged branch. Both of its cases still hold: position 0 with a re_statu outside -1 to 2 gets no text from initKESHI, and so does a later row whose predecessor has re_statu 0 and whose on_statu is not "3".

Some comments need mending. The re_statu 1 comment says the label reads the text set just below. That is now only true on the first row, so I reword it. The example about position 2 checking item 1 belonged to the removed else branch. It moves up to the merged condition, together with a note on why the short-circuit is safe. The javadoc for initKESHI says that in either path an on_statu of "3" overrides the result afterwards. That stays true, but I reword it to say that all rows now share the single override at the end.

Here is the first worked case. The sorted list has items with indexes 1, 2, 3 and pay_statu is "2". Item 1 has re_statu 2. Item 2 has re_statu 1, a null atmosphereScreen and on_statu "1". For position 1, the current code sets 未开课, sees the previous re_statu 2 and enters the later-row chain. There it hides the star and sets no text, and the switch finds no "3". The row shows 未开课 in blue. Under the new code the merged condition is true through the previous re_statu. The chain hides the star, the 待总结 line is skipped because position is 1, and overrideIfAdjusting finds no "3". The row still shows 未开课. If the same item sat at position 0, both versions would end on 待总结.

Here is the second case. At position 2 the previous item has re_statu 0 and the item itself has re_statu -1 and on_statu "3". Today the outer else branch runs and its switch greys the label to 调课中 with an empty handler. The item's -1 is never looked at, so no ClassRemarkActivity handler is ever set. With the new lines the merged condition is false, so the chain is skipped, and overrideIfAdjusting applies the same grey 调课中 and empty handler through markAdjusting.

One more ordering detail matters. On the first row the chain may install a launching handler for re_statu -1 and on_statu "3" may follow. In that case the empty handler must land last, so the label opens nothing. The override still runs after the chain for every path, so that holds.

Nothing outside the class changes. The constructor signature, OnChildClickListener, setOnChildClickListener and the sort stay as they are. The existing construction from ClassDayAdapterDayOneJg and from the review test steps, which pass a less list, the hour data bean and the course bean, keeps compiling and keeps getting the same rows. The new helpers are private, so no caller can depend on them.

A test should pin the label on each row for each of pay_statu "1", "2" and "3". It should cover a first row with re_statu 1 and no score showing 待总结, and a later row in the same state showing 未开课. It should also cover a later row after a re_statu 0 predecessor that ignores its own -1, and a row with on_statu "3" showing 调课中 with no activity launched on click. A pay_statu "0" row with on_statu "3" should be checked too, since its switch now goes through the shared helper.

@@ -170,31 +170,20 @@
                         myViewHolder.tvClass1NoSign.setText("已完成");
                         break;
                     case "3":
-                        myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.gray_dark_light));
-                        myViewHolder.tvClass1NoSign.setText("调课中");
                         // With the empty handler, this row's label opens nothing.
-                        myViewHolder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        markAdjusting(myViewHolder);
                         break;
                     case "4":
                         myViewHolder.tvClass1NoSign.setText("已调课");
                         break;
                 }
 
-            } else if (SeeClassdata.getPay_statu().equals("1")) {
-                // This default text stays whenever initKESHI sets no text of its own. One case is
-                // position 0 with a re_statu outside -1 to 2; another is a later row whose
-                // previous item has re_statu 0 and whose own on_statu is not "3".
-                myViewHolder.tvClass1NoSign.setText("未开课");
-                initKESHI(position, myViewHolder);
-            } else if (SeeClassdata.getPay_statu().equals("2")) {
-                myViewHolder.tvClass1NoSign.setText("未开课");
-                initKESHI(position, myViewHolder);
-            } else if (SeeClassdata.getPay_statu().equals("3")) {
+            } else if (SeeClassdata.getPay_statu().equals("1") || SeeClassdata.getPay_statu().equals("2")
+                    || SeeClassdata.getPay_statu().equals("3")) {
+                // The three values share one path. This default text stays whenever initKESHI
+                // sets no text of its own. One case is position 0 with a re_statu outside -1 to 2;
+                // another is a later row whose previous item has re_statu 0 and whose own
+                // on_statu is not "3".
                 myViewHolder.tvClass1NoSign.setText("未开课");
                 initKESHI(position, myViewHolder);
             } else {
@@ -206,11 +195,15 @@
     /**
      * Picks the label for the pay_statu "1" to "3" paths. The first row goes by its own re_statu
      * alone. Later rows look at their own re_statu only when the previous row's re_statu is 1 or
-     * 2. In either path an on_statu of "3" overrides the result afterwards.
+     * 2. Every row then goes through the same on_statu "3" override afterwards.
      */
     private void initKESHI(final int position, ViewHolder myViewHolder) {
         myViewHolder.tvClass1NoSign.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        // The first row always goes by its own re_statu. A later row does so only when the
+        // previous item's re_statu is 1 or 2: at position 2 this checks item 1, and if item 1 has
+        // re_statu 0, only an on_statu of "3" below can change the default text. The position
+        // check comes first, so position 0 never reads position - 1.
+        if (position == 0 || less.get(position - 1).getRe_statu() == 1 || less.get(position - 1).getRe_statu() == 2) {
             // re_statu -1 makes the label clickable. The handler captures the final position and
             // reads less.get(position) at click time.
             if (less.get(position).getRe_statu() == -1) {
@@ -232,7 +225,8 @@
                 myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.wrong_red));
             } else if (less.get(position).getRe_statu() == 1) {
                 // For re_statu 1, a stored score shows the star bar instead of the label. With no
-                // score the bar stays hidden and the label reads the text set just below.
+                // score the bar stays hidden; on the first row the label reads the text set just
+                // below, and later rows keep the default text.
                 if (less.get(position).getAtmosphereScreen() != null) {
                     // A score that is not an integer string makes parseInt throw
                     // NumberFormatException during binding.
@@ -256,100 +250,46 @@
                 } else {
                     myViewHolder.star.setVisibility(View.GONE);
                 }
-                myViewHolder.tvClass1NoSign.setText("待总结");
+                if (position == 0) {
+                    myViewHolder.tvClass1NoSign.setText("待总结");
+                }
             } else if (less.get(position).getRe_statu() == 2) {
                 myViewHolder.tvClass1NoSign.setText("已评价");
             }
 
-            // on_statu "3" overrides whatever text and colour the re_statu branch set. Its empty
-            // handler also replaces any launch handler, so the label opens nothing.
-            String on_statu = less.get(position).getOn_statu();
-            switch (on_statu) {
-                case "3":
-                    myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.gray_dark_light));
-                    myViewHolder.tvClass1NoSign.setText("调课中");
-                    myViewHolder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    break;
-            }
-        } else {
-            // For example, at position 2 this checks item 1. If item 1 has re_statu 0, the else
-            // branch runs, and only an on_statu of "3" can change the default text.
-            if (less.get(position - 1).getRe_statu() == 1 || less.get(position - 1).getRe_statu() == 2) {
-                if (less.get(position).getRe_statu() == -1) {
-                    myViewHolder.tvClass1NoSign.setText("发课评");
-                    myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    myViewHolder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ClassRemarkActivity.class);
-                            intent.putExtra("less", less.get(position));
-                            intent.putExtra("SeeClassdata", SeeClassdata);
-                            intent.putExtra("json", json);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (less.get(position).getRe_statu() == 0) {
-                    myViewHolder.tvClass1NoSign.setText("等待回评..");
-                    myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.wrong_red));
-                } else if (less.get(position).getRe_statu() == 1) {
-                    if (less.get(position).getAtmosphereScreen() != null) {
-                        myViewHolder.star.setCountSelected(Integer.parseInt(less.get(position).getAtmosphereScreen()));
-                        myViewHolder.star.setVisibility(View.VISIBLE);
-                        myViewHolder.star.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, WriteRemarkInfoActivity.class);
-                                intent.putExtra("id", less.get(position).getId());
-                                intent.putExtra("look", "look");
-                                intent.putExtra("less", less.get(position));
-                                intent.putExtra("json", json);
-                                intent.putExtra("SeeClassdata", SeeClassdata);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        myViewHolder.tvClass1NoSign.setVisibility(View.GONE);
-                    } else {
-                        myViewHolder.star.setVisibility(View.GONE);
-                    }
-                } else if (less.get(position).getRe_statu() == 2) {
-                    myViewHolder.tvClass1NoSign.setText("已评价");
-                }
-
-                String on_statu = less.get(position).getOn_statu();
-                switch (on_statu) {
-                    case "3":
-                        myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.gray_dark_light));
-                        myViewHolder.tvClass1NoSign.setText("调课中");
-                        myViewHolder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        break;
-                }
-            } else {
-                // Without a finished previous lesson, this row's own re_statu is ignored.
-                String on_statu = less.get(position).getOn_statu();
-                switch (on_statu) {
-                    case "3":
-                        myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.gray_dark_light));
-                        myViewHolder.tvClass1NoSign.setText("调课中");
-                        myViewHolder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        break;
-                }
-            }
-        }
+        }
+
+        // on_statu "3" overrides whatever text and colour the re_statu branch set. Its empty
+        // handler also replaces any launch handler, so the label opens nothing. Rows without a
+        // finished previous lesson skip the re_statu branch and only go through this check.
+        overrideIfAdjusting(position, myViewHolder);
+    }
+
+    /**
+     * Applies the rescheduling label when the item's on_statu is "3". A null on_statu throws, as
+     * the switch on it does.
+     */
+    private void overrideIfAdjusting(int position, ViewHolder myViewHolder) {
+        String on_statu = less.get(position).getOn_statu();
+        switch (on_statu) {
+            case "3":
+                markAdjusting(myViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Greys the label, shows 调课中 and gives it an empty handler, so the label opens nothing.
+     */
+    private void markAdjusting(ViewHolder myViewHolder) {
+        myViewHolder.tvClass1NoSign.setTextColor(mContext.getResources().getColor(R.color.gray_dark_light));
+        myViewHolder.tvClass1NoSign.setText("调课中");
+        myViewHolder.tvClass1NoSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
